Closing the installer from the final panel can leave it running with no window. When the uninstaller data is written on exit, a missing install location, program name or version in the installer properties raises an unchecked exception instead of being logged. The exit flag is then never set, so the installer keeps polling with its window hidden. The output stream for the uninstaller file is also never closed. Problems writing that data should be logged, nothing should be written when the data is incomplete, and quitting must always finish.

When the user presses Done on the final panel, or closes the window from there, `setVisible(false)` runs. It hides the frame through `super.setVisible`, then calls `writeUninstallerData()` if `activePanelIndex` is the last index. Only after that does it set `quitMe = !visible`. The field comment says `Installer.start` polls `quitMe` and exits once it becomes true. So everything that happens to the process after the user finishes depends on `writeUninstallerData()` returning normally.

It does not always return normally. It starts by building `new File(installer.installerProps.getProperty(InstallLocationPanel.INSTALL_LOCATION_PROPERTY_NAME))`. If that property is absent, `getProperty` returns null and the `File(String)` constructor throws a NullPointerException. The `installLocation != null` test that follows can never be false, because a constructor never yields null. So the "unknown install location" branch is dead code, and the case it was meant for ends in an exception.

The program and version values have the same weakness. `Properties.setProperty` stores into a hashtable that rejects null values. A missing `PROGRAM_PROPERTY_NAME` or `VERSION_PROPERTY_NAME` therefore throws a NullPointerException from `setProperty("Program", ...)` or `setProperty("Version", ...)`. Only the IOException from writing is caught, so both failures escape.

Here is what happens today if the install location property is missing. The frame is already hidden, the NullPointerException propagates out of `setVisible`, and `quitMe` is never assigned. It keeps whatever value it had, which is false while the frame was shown. The poller never sees true, and the installer stays alive with no window and no way for the user to reach it.

The other defect is in the write itself. `storeToXML` gets a `new FileOutputStream(...)` that nothing ever closes. The handle stays open until the stream is garbage collected, which in a process about to exit may be never. On platforms that lock open files, that can keep XUninstall.xml locked. It is a leak either way.

I want to fix this in two layers. First, `writeUninstallerData` should not throw for missing data. It will read the raw install location string and treat null, or a string that is empty after trimming, as unknown. In that case it logs the existing message "could not write uninstaller data: unknown install location" and returns. A blank location would otherwise make `new File("")` resolve somewhere other than an install folder.

It then reads the program and version strings up front. If either is null, it logs "could not write uninstaller data: unknown program or version" and writes nothing. I choose not to write a partial file, because the uninstaller presumably expects all three keys. A file without them is probably worse than no file, and it would change the saved format the uninstaller reads. The keys "InstallLocation", "Program" and "Version", the file name XUninstall.xml and the comment "Uninstaller properties for XInstall" all stay exactly as they are.

The write moves into a try-with-resources block. The stream is then closed whether `storeToXML` succeeds or fails, and any IOException, including one from close, is still logged with the same message prefix as today. No new import is needed, since `FileOutputStream` is already imported. The diamond operator already in the file shows the language level supports this syntax.

Second, `setVisible` should set `quitMe` however `writeUninstallerData` ends. I wrap the final-panel write in a try block and move the `quitMe` assignment into its finally. The method body no longer throws for the known causes, but a SecurityException or some other runtime failure from the file system could still escape. The installer should exit even then.

Catching and swallowing every RuntimeException in `setVisible` would also keep the installer from hanging. I prefer finally because an unexpected error still surfaces on the event thread where it can be noticed, while the exit signal is guaranteed. Moving the assignment above the write would also work, but finally keeps the existing order for the normal path.

Behaviour stays the same for the show path and for cancelling before the final panel. The confirmation dialog, its "Cancel Installation" and "Continue" options, and the early return on any other answer are untouched. The write still happens only when `activePanelIndex == installerPanels.size() - 1`. I will update the javadoc on `quitMe`, on `setVisible` and on `writeUninstallerData` so they state that a failed write is logged and quitting still completes. The comment next to the `quitMe` assignment will say the same.

Two examples show the difference. With the install location unset, pressing Done currently hides the window, throws a NullPointerException from the `File` constructor, and leaves `quitMe` false. After the fix, the log gets the unknown-location line, no file is written, and `quitMe` becomes true. With a valid location, say a temporary folder, but no version property, the current code throws from `setProperty("Version", null)` with the same hang. After the fix it logs the program-or-version line and exits.

A test should pin down three things. First, with a frame driven to its final panel and the install location removed from the properties, `setVisible(false)` returns without throwing and leaves `quitMe` true. Second, the same holds with the version removed. Third, with a valid location the XUninstall.xml file exists afterwards, contains the three keys with the expected values, and can be deleted immediately, which shows the stream was closed.

@@ -58,7 +58,8 @@
 	private int activePanelIndex = 0;
 
 	/**
-	 * Set from setVisible and polled by Installer.start, which exits once it becomes true.
+	 * Set from setVisible and polled by Installer.start, which exits once it becomes true. It is
+	 * set even when writing the uninstaller data fails, so a hidden installer always exits.
 	 */
 	boolean quitMe = false; // set to quit installer
 
@@ -246,7 +247,8 @@
 	 * <p>
 	 * Hiding the installer before the final panel is reached asks the user to confirm
 	 * cancelling the installation. Hiding it from the final panel writes the
-	 * uninstaller data.
+	 * uninstaller data; a failure to write that data is logged and does not stop
+	 * the installer from quitting.
 	 *
 	 * @param visible set <code>true</code> for the application to be visible,
 	 *                <code>false</code> to close it.
@@ -269,14 +271,22 @@
 
 		super.setVisible(visible);
 
-		// Uninstaller data is written only when the window closes from the final panel.
-		if (!visible && this.activePanelIndex == installerPanels.size() - 1) // quitting finished installation
-		{
-			// write uninstaller data:
-			this.writeUninstallerData();
-		}
-		// Showing the frame resets this to false; hiding it signals Installer.start to exit.
-		this.quitMe = !visible;
+		try
+		{
+			// Uninstaller data is written only when the window closes from the final panel.
+			if (!visible && this.activePanelIndex == installerPanels.size() - 1) // quitting finished installation
+			{
+				// write uninstaller data:
+				this.writeUninstallerData();
+			}
+		}
+		finally
+		{
+			// Showing the frame resets this to false; hiding it signals Installer.start to exit.
+			// This is set even if writing the uninstaller data fails, so the installer never
+			// stays running with its window hidden.
+			this.quitMe = !visible;
+		}
 
 	} // end of setVisible() method
 
@@ -362,35 +372,45 @@
 
 
 	/**
-	 * Writes data to be read by the uninstaller
+	 * Writes data to be read by the uninstaller.
+	 * <p>
+	 * Nothing is written if the install location, program name or version is missing from
+	 * the installer properties. Problems are logged rather than thrown, so that closing the
+	 * installer always completes.
 	 */
 	private void writeUninstallerData()
 	{
 		// XUninstall.xml in the install folder records location, program and version as XML
 		// properties.
-		final File installLocation = new File(installer.installerProps.getProperty(InstallLocationPanel.INSTALL_LOCATION_PROPERTY_NAME));
-		if (installLocation != null)
-		{
-			// put the installation data into a Properties object:
-			final Properties uninstallerProps = new Properties();
-			uninstallerProps.setProperty("InstallLocation", installLocation.getAbsolutePath());
-			uninstallerProps.setProperty("Program", installer.installerProps.getProperty(Installer.PROGRAM_PROPERTY_NAME));
-			uninstallerProps.setProperty("Version", installer.installerProps.getProperty(Installer.VERSION_PROPERTY_NAME));
-
-			// write this file to the installLocation:
-			try
-			{
-				uninstallerProps.storeToXML(new FileOutputStream(new File(installLocation, "XUninstall.xml")),
-				                            "Uninstaller properties for XInstall");
-			}
-			catch (IOException e)
-			{
-				installer.log.write("could not write uninstaller data: " + e.getMessage());
-			}
-		}
-		else
+		final String installLocationName = installer.installerProps.getProperty(InstallLocationPanel.INSTALL_LOCATION_PROPERTY_NAME);
+		if (installLocationName == null || installLocationName.trim().isEmpty())
 		{
 			installer.log.write("could not write uninstaller data: unknown install location");
+			return;
+		}
+		final String program = installer.installerProps.getProperty(Installer.PROGRAM_PROPERTY_NAME);
+		final String version = installer.installerProps.getProperty(Installer.VERSION_PROPERTY_NAME);
+		if (program == null || version == null)
+		{
+			installer.log.write("could not write uninstaller data: unknown program or version");
+			return;
+		}
+		final File installLocation = new File(installLocationName);
+
+		// put the installation data into a Properties object:
+		final Properties uninstallerProps = new Properties();
+		uninstallerProps.setProperty("InstallLocation", installLocation.getAbsolutePath());
+		uninstallerProps.setProperty("Program", program);
+		uninstallerProps.setProperty("Version", version);
+
+		// write this file to the installLocation, closing it whether or not the write succeeds:
+		try (FileOutputStream out = new FileOutputStream(new File(installLocation, "XUninstall.xml")))
+		{
+			uninstallerProps.storeToXML(out, "Uninstaller properties for XInstall");
+		}
+		catch (IOException e)
+		{
+			installer.log.write("could not write uninstaller data: " + e.getMessage());
 		}
 
 	} // end of writeUninstallerData() method
